Preparing a visit request from a background thread blocks that thread until the main thread has read the WebView's URL and JavaScript setting. If the main thread is busy or stalled, the caller waits with no limit, and every request queued behind it waits too. Callers should be able to give an optional upper bound on this wait. When the bound passes, the visit should still be prepared, using the existing defaults of an empty URL and JavaScript off. The record and its URL must agree. Callers that give no bound keep today's behaviour exactly.

Today prepareRequestData checks whether the weak WebView reference still holds a view. If it does, it builds a Runnable that reads the URL and the JavaScript flag into two one-element arrays and counts down a latch in a finally block. When the caller is already on the main looper, the Runnable runs inline. Otherwise it is posted to a Handler on the main looper, and the calling thread parks in latch.await() with no argument. The only way out of that await, other than the Runnable finishing, is an interrupt.

So the weakness is the unbounded wait. The read itself is cheap, but it has to wait its turn behind everything else queued on the main thread. A main thread that is busy with layout, stuck in a slow callback or blocked outright holds the request-preparing thread for exactly as long. The code's own comment on the result arrays already talks about the case where "the read did not complete", and the defaults it describes are a perfectly usable outcome. Today that case can only arise through interruption or a read that throws. I want callers to be able to reach it on purpose, by giving a time budget.

I am adding this as an option, not changing the default. The existing constructor is what the manager calls today, and it must keep compiling and behaving the same. It therefore becomes a thin delegate. It passes every argument through to a new constructor that takes one extra trailing long, the timeout in milliseconds, and it passes 0. I store that value in a new final field. A value of zero or less means "wait without limit", which maps onto the plain latch.await() used now. A positive value uses latch.await(timeout, TimeUnit.MILLISECONDS), which needs a java.util.concurrent.TimeUnit import next to the existing CountDownLatch import.

I considered a setter instead of a constructor argument. Every other input to this request is a final field set once in the constructor, though, and the request is prepared later, possibly on another thread. A mutable setting would be the odd one out and would raise visibility questions. A trailing constructor parameter fits the class as it is. There is also no ambiguity for the compiler, because the two constructors differ in arity.

The harder part is what happens after a timeout. The timed await returns false when the budget is spent, but the posted Runnable is still in the main queue and will eventually run. I remove it with removeCallbacks on the same Handler instance. That means I have to keep the Handler in a local variable instead of creating it inline as the code does now. Removal prevents the common case, where the Runnable has not started yet. It cannot stop a Runnable that the main thread has already begun executing in the gap between the timeout and the removal. That Runnable could then write into the arrays while this thread is building the record.

The present code reads webViewUrl[0] and javaScriptEnabled[0] twice: once for the record setters and once more for buildVisitUrl. With a late writer in play, the record could carry the empty URL while the request URL carries the real one, or the reverse. To rule that out, I copy the values exactly once into two plain locals, resolvedWebViewUrl and resolvedJavaScriptEnabled. Those locals start at "" and false, the same defaults the arrays start with. Both the setters and the URL builder then use only these locals, so the record and the URL always agree.

The copy happens only when the read is considered finished. I track that in a boolean readFinished that starts true. It stays true on the inline path, on the unbounded await, and on a timed await that returns true. It becomes false only when the timed await returns false. On a timeout the locals keep their defaults, and any late write to the arrays is simply never looked at.

Interruption I leave as it is. The catch still restores the interrupt flag, readFinished stays true, and the arrays are copied as they stand, possibly still holding the defaults. That matches the existing comment, which says preparation continues with whatever the arrays hold. The only difference is that the copy is taken once instead of being read twice later, which can only make the record and URL more consistent. When there is no WebView, or it has been collected, the whole block is skipped and the locals keep "" and false, exactly as the arrays did before.

The inline path needs no timeout logic at all. When the caller is on the main looper, the Runnable runs synchronously before the check on readFinished, and nothing waits. The timeout therefore only bounds the cross-thread case, which is the only case where waiting happens.

Here is a concrete example. The caller is a worker thread, the main thread is busy for about five seconds, and the request was built with the old constructor. Today the worker waits those five seconds, and the record gets the WebView's current URL and its JavaScript flag, say true. Under the new lines the old constructor passes 0, so the code takes the unbounded branch and produces the same wait and the same values.

Now take the same situation with the new constructor and a timeout of 500. The worker returns from await after about 500 milliseconds with false and removes the pending Runnable. setWebViewUrl receives "" and setJavaScriptEnabled receives false. buildVisitUrl is called with "" and false for those two arguments, alongside the unchanged API key, main window name, view count, location and additional params.

Several comments become inaccurate and need mending. The file header says the calling thread blocks "until that read ends", which now needs the timeout clause. The comment on the arrays should say that the resolved locals are what the record and URL actually use, and why. The comment on the await should cover the timed form returning true as well. A short comment at the removeCallbacks site should explain why a late run is harmless. The first constructor's javadoc should say it waits without limit, and the new one should document the extra parameter and its meaning for zero or negative values.

For tests, I would pin the following down, probably under a framework that lets the main looper be paused. With the looper paused and a timeout of a few dozen milliseconds, a call from a background thread returns, with an empty web view URL and JavaScript false in the record. The request URL is built from those same values, and after the looper is idled the WebView's getUrl is never called. With timeout 0 and a running looper, the result should equal today's result for the same WebView. A call made on the main thread with any timeout should read the real values inline. An interrupted worker should still return a record, with its interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the visit request record, the only request here that also computes its own URL.
  * prepareRequestData reads the WebView's current URL and JavaScript setting on the main thread,
- * blocking the calling thread until that read ends. It then takes the activity's local class name
- * as the main window name. These values go, with the API key, web view count and location, into
+ * blocking the calling thread until that read ends or, when a read timeout was given, until that
+ * timeout passes, in which case the defaults are used. It then takes the activity's local class
+ * name as the main window name. These values go, with the API key, web view count and location, into
  * both the record and the URL builder. The WebView and the Activity are held weakly, so either may
  * be gone when the record is prepared.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VisitRequest extends BaseRequest {
     private final WeakReference<WebView> weakWebViewWrapper;
@@ -29,9 +31,14 @@
     private final int webViewsFoundCount;
     private final String apiKey;
     private final String additionalParams;
-
-    /**
-     * Visit request constructor
+    /**
+     * Longest time, in milliseconds, to wait for the main thread to read the WebView. Zero or a
+     * negative value waits without limit.
+     */
+    private final long webViewReadTimeoutMillis;
+
+    /**
+     * Visit request constructor. The WebView read waits without a time limit.
      *
      * @param context          context
      * @param requestId        request id
@@ -47,6 +54,30 @@
                         RequestUrlBuilder urlBuilder,
                         int webViewsFoundCount,
                         String additionalParams) {
+        this(context, requestId, bootstrapData, apiKey, weakWebViewWrapper, activity, urlBuilder,
+                webViewsFoundCount, additionalParams, 0);
+    }
+
+    /**
+     * Visit request constructor with a bound on the WebView read
+     *
+     * @param context          context
+     * @param requestId        request id
+     * @param bootstrapData    bootstrap data
+     * @param weakWebViewWrapper  web view wrapper
+     * @param webViewReadTimeoutMillis  longest wait, in milliseconds, for the main thread to read
+     *                                  the web view; zero or less waits without limit
+     */
+    public VisitRequest(Context context,
+                        Integer requestId,
+                        BootstrapData bootstrapData,
+                        String apiKey,
+                        WeakReference<WebView> weakWebViewWrapper,
+                        WeakReference<Activity> activity,
+                        RequestUrlBuilder urlBuilder,
+                        int webViewsFoundCount,
+                        String additionalParams,
+                        long webViewReadTimeoutMillis) {
 
         super(context);
 
@@ -58,6 +89,7 @@
         this.urlBuilder = urlBuilder;
         this.webViewsFoundCount = webViewsFoundCount;
         this.additionalParams = additionalParams;
+        this.webViewReadTimeoutMillis = webViewReadTimeoutMillis;
     }
 
     /**
@@ -82,6 +114,11 @@
         // there is no WebView, it was collected, or the read did not complete.
         final String[] webViewUrl = {""};
         final boolean[] javaScriptEnabled = new boolean[1];
+        // The values the record and the URL are built from. They are copied from the arrays once,
+        // and only when the read finished, so a read that runs after a timeout cannot make the
+        // record and the URL disagree.
+        String resolvedWebViewUrl = "";
+        boolean resolvedJavaScriptEnabled = false;
         RequestData data = new RequestData();
 
         // in case we have a web view then get it's url and javascript settings
@@ -106,19 +143,35 @@
             // The WebView must be touched on the main thread. When already on it, the read runs
             // inline, because posting and then awaiting would leave the main thread waiting on
             // itself.
+            boolean readFinished = true;
             if (Looper.myLooper() == context.getMainLooper()) {
                 readWebView.run();
             } else {
-                new Handler(context.getMainLooper()).post(readWebView);
+                Handler mainHandler = new Handler(context.getMainLooper());
+                mainHandler.post(readWebView);
                 try {
-                    // A normal return from await also makes the Runnable's writes to the arrays
-                    // visible to this thread.
-                    latch.await();
+                    // A normal return from await, or a timed await returning true, also makes the
+                    // Runnable's writes to the arrays visible to this thread.
+                    if (webViewReadTimeoutMillis > 0) {
+                        readFinished = latch.await(webViewReadTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     // On interruption the flag is restored and preparation continues with whatever
                     // the arrays hold, possibly the defaults.
                     Thread.currentThread().interrupt();
                 }
+                if (!readFinished) {
+                    // The main thread did not run the read in time. The pending read is dropped so
+                    // it does not touch the WebView for a record that is already prepared; if it
+                    // has already started, its late writes are ignored and the defaults are used.
+                    mainHandler.removeCallbacks(readWebView);
+                }
+            }
+            if (readFinished) {
+                resolvedWebViewUrl = webViewUrl[0];
+                resolvedJavaScriptEnabled = javaScriptEnabled[0];
             }
         }
 
@@ -132,10 +185,10 @@
         }
 
         data.setApiKey(apiKey);
-        data.setWebViewUrl(webViewUrl[0]);
+        data.setWebViewUrl(resolvedWebViewUrl);
         data.setMainWindowName(mainWindowName);
         data.setViewsFoundCount(webViewsFoundCount);
-        data.setJavaScriptEnabled(javaScriptEnabled[0]);
+        data.setJavaScriptEnabled(resolvedJavaScriptEnabled);
         data.setViewId(viewId);
         data.setRequestId(requestId);
         data.setRequestStatus(RequestData.RequestStatus.NotSent);
@@ -144,8 +197,8 @@
         data.setAdditionalParams(additionalParams);
         // Built after applyLocation and setAdditionalParams, because longitude, latitude and
         // additional params are read back from data rather than from fields.
-        data.setRequestUrl(urlBuilder.buildVisitUrl(apiKey, webViewUrl[0], mainWindowName, webViewsFoundCount,
-                javaScriptEnabled[0], data.getLongitude(), data.getLatitude(), data.getAdditionalParams()));
+        data.setRequestUrl(urlBuilder.buildVisitUrl(apiKey, resolvedWebViewUrl, mainWindowName, webViewsFoundCount,
+                resolvedJavaScriptEnabled, data.getLongitude(), data.getLatitude(), data.getAdditionalParams()));
 
         return data;
     }
